A failed banner load is never recovered. When a load fails, the view is never put into the layout and nothing tries again. Later show calls only make an empty view visible. A new load starts only by chance, when the caller happens to hide the banner after showing it.

The banner should recover on its own. A failed load should be tried again a few times, with growing gaps between tries. A show request on a banner that has never loaded should start a fresh load. Nothing should be retried once the banner is destroyed.

Today the banner's life runs through three flags: isShow, isLoading and isShowEd. preLoadAd stores the placement and creates the view once, and loadAd sets isLoading and asks the view for an ad. When onBannerLoaded fires, the view is handed to MainActivity.addExpressView with the stored height, and shown at once if isShow was set meanwhile. onBannerFailed does only two things: it clears isLoading and logs the error.

That second callback is the weak spot. After a failure the view exists, so bannerAdView is non-null. It was never given to addExpressView, because that call only happens on a successful load. showAd then takes the branch for an existing view. It sets isShowEd because no load is pending and asks MainActivity to show a view that holds no ad. The else branch, which would build and load, never runs again because the view is already there.

The only path back to a working banner is an accident. hideAd reloads when isShowEd is true and nothing is loading. After a failure followed by a show, a later hide does start a load. AdHelper calls preLoadAd with the code, 600 and 150, and later showAd and hideAd. If the first load fails and the game calls showAd and keeps the banner up, nothing ever loads.

Take preLoadAd with some code, 600 and 150, where the first load fails. Under the present lines, isLoading is false and isShowEd is false afterwards. A showAd then sets isShow and isShowEd to true and shows an empty view, and that is the end of it. Under the new lines, the failure schedules a retry after 5000 ms. If that fails too, the next retry comes after 10000 ms, then one after 20000 ms. After that the banner stops on its own and waits. A showAd arriving while nothing is loaded, loading or scheduled resets the count and loads at once.

I want the retry to live in this class and not in the callers. The flags that say whether a load is running are here. AdStream extends AdBanner and inherits the same listener, so the feed ad gets the same recovery for free. Fixing it in AdHelper would mean duplicating the state the banner already keeps.

For the timer I use an android Handler on the main looper with one Runnable field. That lets removeCallbacks cancel it exactly. The SDK callbacks and showAd/hideAd are probably called on the main thread already, so posting to the main looper keeps every flag touched from one thread. It does not add a second thread that would need synchronisation.

The backoff is RETRY_BASE_DELAY_MS shifted left by retryCount, with MAX_RETRY set to 3. scheduleRetry computes the delay before incrementing, so the gaps are 5000, 10000 and 20000 ms. On the fourth consecutive failure the count equals MAX_RETRY, and it only logs. I don't retry forever. A placement that is misconfigured or has no fill would otherwise keep hitting the network for the whole session. Handing control back to the next showAd means a retry happens only when someone actually wants the banner.

A new isLoaded flag tells showAd whether the view has ever received an ad. It is set in onBannerLoaded and never cleared. A reload after hideAd keeps the previous ad in the view, so that view is not empty even if the reload fails. showAd starts a load only when isLoaded is false, no load is running, no retry is pending, and the banner is not destroyed. It then resets retryCount to 0 so the caller gets a full new round of retries.

isShowEd needs a small correction. Today showAd sets it whenever no load is pending, even when the view is empty. That is exactly what makes hideAd reload by accident. I make the condition require isLoaded as well, so the flag really means "a loaded ad was put on screen." The load check in showAd runs before this line. So in the empty-view case isLoading is already true and isShowEd stays false, and hideAd does not start a duplicate load. I update the field's comment to match, and the class header gains a sentence about the retry.

There are two places where a retry could collide with another load. One is hideAd calling loadAd while a retry is scheduled, in the case where an ad was loaded and shown and the reload then failed. The other is showAd, which never starts a load while one is pending. To keep the first safe, loadAd itself cancels any pending retry before it starts. A scheduled attempt then never fires on top of a fresh load. The Runnable still checks isLoading, isDestroyed and bannerAdView before loading, as a second guard.

onBannerLoaded resets retryCount to 0 and cancels any pending retry. That way a later failure, such as the reload after a hide, starts again from 5000 ms. It does not stay near the limit left over from an earlier bad patch.

onDestroy now sets isDestroyed and cancels the timer before the existing hide and destroy calls. Without this, a retry scheduled a few seconds before the activity goes away would call loadAd on a destroyed view. scheduleRetry and the showAd reload both check isDestroyed. A failure callback arriving after destroy therefore schedules nothing. The rest of onDestroy, and what showAd does when the view is null, stay as they are.

The handler needs imports of android.os.Handler and android.os.Looper. Both are platform classes, in the same android namespace as the Log import the file already has. All the new members are private, so AdStream's override of upReportEvent and every call AdHelper makes keep compiling and behaving as before whenever loads succeed.

A test should pin down several cases, with the SDK view replaced by a fake:
- A failing load posts a delayed task of 5000 ms, then 10000 and 20000 on further failures.
- A fourth failure posts nothing.
- A successful load cancels the pending task and resets the count.
- showAd on a view that never loaded triggers exactly one load and leaves isShowEd false.
- Calling onDestroy while a retry is pending means the task never calls loadAd.

@@ -4,11 +4,14 @@
  * MainActivity's layout, and showAd/hideAd then show or hide it through MainActivity's helpers.
  * Three flags work together: isShow remembers that the caller wants the banner visible, so a load
  * that finishes later shows it at once; isLoading stops hideAd from starting a second load;
- * isShowEd marks that the loaded ad was shown, so hiding it fetches a fresh one. Clicks and
- * impressions are reported through BgwlSdk.
+ * isShowEd marks that the loaded ad was shown, so hiding it fetches a fresh one. A failed load is
+ * retried a few times with growing delays, and showAd reloads a view that never received an ad.
+ * Clicks and impressions are reported through BgwlSdk.
  */
 package com.zenrinex.bg.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -31,13 +34,39 @@
      */
     private boolean isShow=false;
     /**
-     * Cleared by each successful load and set only when showAd runs with no load pending, so
-     * hideAd reloads only an ad that was actually put on screen.
+     * Cleared by each successful load and set only when showAd runs with a loaded ad and no load
+     * pending, so hideAd reloads only an ad that was actually put on screen.
      */
     private boolean isShowEd=false;
     private boolean isLoading=false;
+    /**
+     * Set once any ad has loaded into the view, so showAd knows an empty view needs a fresh load.
+     */
+    private boolean isLoaded=false;
+    private boolean isDestroyed=false;
+
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, at most MAX_RETRY
+     * times in a row; a successful load or a new showAd on an empty view resets the count.
+     */
+    private static final int MAX_RETRY=3;
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private int retryCount=0;
+    private boolean isRetryPending=false;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending=false;
+            if (isDestroyed||bannerAdView==null||isLoading)return;
+            Log.i(TAG, "retry loadAd, attempt "+retryCount);
+            loadAd();
+        }
+    };
 
     public void onDestroy(){
+        isDestroyed=true;
+        cancelRetry();
         if (bannerAdView!=null){
             MainActivity.getInstance().hideExpressAdViewUiThread(bannerAdView);
             bannerAdView.destroy();
@@ -67,6 +96,9 @@
                 public void onBannerLoaded() {
                     isLoading=false;
                     isShowEd=false;
+                    isLoaded=true;
+                    retryCount=0;
+                    cancelRetry();
                     Log.i(TAG, "onBannerLoaded");
                     // The view is added with the stored height (150 from AdHelper.preloadAd), and
                     // showAd runs only if a show was requested during the load.
@@ -78,6 +110,8 @@
                 public void onBannerFailed(AdError adError) {
                     isLoading=false;
                     Log.i(TAG, "onBannerFailed："+adError.printStackTrace());
+                    //加载失败后按退避间隔重试
+                    scheduleRetry();
                 }
                 @Override
                 public void onBannerClicked(ATAdInfo atAdInfo) {
@@ -122,17 +156,43 @@
     }
     //加载广告
     private void loadAd(){
+        cancelRetry();
         isLoading=true;
         bannerAdView.loadAd();
     }
     /**
+     * Schedules the next retry after a failed load, waiting 5000, 10000 and then 20000 ms; once
+     * MAX_RETRY attempts have failed it stops until showAd starts a new round.
+     */
+    private void scheduleRetry(){
+        if (isDestroyed||isRetryPending||bannerAdView==null)return;
+        if (retryCount>=MAX_RETRY){
+            Log.i(TAG, "retry limit reached, waiting for next showAd");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<retryCount;
+        retryCount++;
+        isRetryPending=true;
+        retryHandler.postDelayed(retryRunnable,delay);
+    }
+    private void cancelRetry(){
+        isRetryPending=false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+    /**
      * If the view is missing but a placement was stored, it is created and loaded, and isShow
-     * makes onBannerLoaded display it on arrival.
+     * makes onBannerLoaded display it on arrival. If the view exists but never received an ad and
+     * nothing is loading or scheduled, a fresh load starts with the retry count reset.
      */
     public void showAd(){
         isShow=true;
         if (bannerAdView!=null){
-            if (!isLoading)isShowEd=true;
+            //视图尚无广告且没有加载或重试在进行时，重新开始加载
+            if (!isLoaded&&!isLoading&&!isRetryPending&&!isDestroyed){
+                retryCount=0;
+                loadAd();
+            }
+            if (!isLoading&&isLoaded)isShowEd=true;
             MainActivity.getInstance().showExpressAdViewUiThread(bannerAdView);
 
         }else {
